The login page tests check each path only from a fresh start: one password login, one refusal, one QQ login, one history lookup. Nothing checks what users actually do next. They log in correctly after mistyping, switch to QQ after a refused password, log in again with the same account, or retry once the server is reachable after an attempt that found none. A page that stays stuck after its first failure, or a second save that writes the typed password into the account history, would pass today. These follow-up paths should be covered with the same concrete checks as the first attempt.

Each test builds the login page through open(). That helper starts the StandIn server, drops the singletons, logs a guest in through Tourist and waits until the "homed" prefs show login -1 before it builds the activity. type() fills both fields and clicks the login button. Every case but one then makes exactly one meaningful attempt and reads the outcome from the prefs, Config or the page's views.

The recovery test, aWrongPasswordIsShownAfterALoginThatFoundNoServer, is the only case that makes two attempts. Even there the second attempt is a refusal with "lisi" / "999999". So what the suite shows about a page that has already failed once is this: it can display a second error. It never shows that the page can still succeed. A page that re-enables its button but keeps a stale request or a stuck flag would pass every current test.

Here is the concrete gap. In emptyFieldsAndAWrongPasswordAreShownAndNothingIsStored, typing "lisi" / "999999" ends with login_info showing "密码输入错误！" and the button enabled again. Nothing then checks that "zhangsan" / "111111" on that same page still leads to login 1, homeid 506171 and a finishing activity. I want that checked, in the same terms aPasswordLoginStoresTheUserAndCloses already uses.

The QQ button is a second way out of a refused password. aQqLoginStoresTheBoundHomedUser clicks login_qq only on a fresh page. I add a case that first provokes "密码输入错误！" and then clicks login_qq. It waits for login 2 and checks the nickname "小王" and that the page finishes. Those are the same expectations the existing QQ case has, so this asserts nothing about the server that the suite does not already rely on.

For the server that went away, I want the success side as well. A login of "zhangsan" / "111111" is tried while no BackendServer runs, and it must leave the page open with login still not 1. After StandIn.start(), the same credentials on the same page must give login 1, homeid 506171, Config.islogin 1 and a finishing page. Today only the refusal after recovery is checked, so a page that could never complete a login after a network failure would go unnoticed.

Stopping the server is currently done inline in the recovery test. It loads backend.BackendServer through the system class loader, reads the static field "running", invokes stop on it and nulls the field. Now two tests need it, so I move those five lines into a private stopServer() helper. Copying the reflection into a second test would mean a change to how the server is stopped has to be made twice. The existing test calls the helper in its place and behaves as before. Its comment about the re-enabled button, which follows the stop, stays where it is.

The account history gets a repeated-login case. aPasswordLoginKeepsNoPasswordInTheAccountHistory checks the entry after the first login only. A second login of the same account likely goes through an update path rather than an insert, and that path could write the typed password where the first did not. The new case logs "zhangsan" in and calls open() a second time, which logs the guest in again and waits for login -1. It logs "zhangsan" in once more and looks the entry up with dbHelper.getInstance(login).getUser on the stored userid. The username must still be "zhangsan" and getPwd must not equal "111111". Calling open() twice in one test should be safe. StandIn.start probably does nothing while a server is running, since the recovery test clears the static field precisely so that start can launch a new one.

Several new cases need the same three steps: type, take the "homed" prefs, and wait for login 1. I give them a passwordLogin helper that does exactly that and returns the prefs. It declares throws Exception, as open() does, because it waits through StandIn.await. I leave the existing password tests written out as they are. Their explicit waits and comments document the login 1 versus 2 distinction, and nothing is gained by rewriting them.

Here is one example on a single page under the new refused-then-accepted case. First "lisi" / "999999" is typed and the test waits for "密码输入错误！". Then "zhangsan" / "111111" is typed, and passwordLogin waits until login is 1. The assertions follow: username "zhangsan", homeid 506171, Config.islogin 1, and isFinishing true. Under the present suite the second half of that sequence is simply never run.

A second example is the no-server path. After stopServer(), typing "zhangsan" / "111111" should end with the button enabled again. isFinishing must be false, and login must still not be 1. It stays at the guest value -1 that open() waited for, though the test only asserts it is not 1, as the existing refusal test does. After StandIn.start() the same typing must produce login 1 and homeid 506171.

Some edge cases need care. Waiting on isEnabled right after a click is the pattern the recovery test already trusts, so I reuse it rather than inventing another signal. I assert "not 1" instead of an exact guest value, because the existing tests never pin the guest value beyond open()'s wait. I also do not touch Config.islogin before a successful login. Whether dropSingletons resets that static is something I have not checked, and an assertion about it could depend on test order.

What else changes? The header comment lists the covered behaviours and describes how the page is reached. It should mention the follow-up logins and the stop helper so it stays true. The missing blank line before aPasswordLoginKeepsNoPasswordInTheAccountHistory falls inside a place I already touch, so I restore it there. No imports are needed. Field is still used, now inside the helper, and SharedPreferences, TextView, userInfo and dbHelper are already imported.

Together, the new tests pin down four things. A refused password does not block a later correct password. A refused password does not block a QQ login. A login that found no server does not block a later success. A repeated login keeps the history entry free of the typed password. No existing assertion is weakened or dropped.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of LoginActivity against the StandIn server: password login, field validation,
  * QQ login, the stored account history, recovery after a login that found no server, and a QQ
- * user's password change. open first resets singletons and logs in as a guest through Tourist,
+ * user's password change. Logins that follow a refused password, a login that found no server or
+ * an earlier login of the same account are checked as strictly as a first attempt; stopServer
+ * stops the running BackendServer for the cases without a server. open first resets singletons
+ * and logs in as a guest through Tourist,
  * waiting until the "homed" prefs show login -1, because the login page is reached only after that
  * start-up step; it then builds the page. type fills both fields and presses login, and results
  * are read from the prefs, Config and the page's views. Singletons are reset again after each test
@@ -58,6 +61,26 @@
         login.findViewById(R.id.login).performClick();
     }
 
+    /** Logs in with a password and waits until the prefs show the state of a password login. */
+    private SharedPreferences passwordLogin(LoginActivity login, String user, String pwd) throws Exception {
+        type(login, user, pwd);
+        SharedPreferences homed = login.getSharedPreferences("homed", 0);
+        StandIn.await(() -> homed.getInt("login", 0) == 1);
+        return homed;
+    }
+
+    /**
+     * Stops the running BackendServer, reached by reflection through the system class loader, and
+     * clears its static field so StandIn.start can launch a new one.
+     */
+    private void stopServer() throws Exception {
+        Class<?> server = ClassLoader.getSystemClassLoader().loadClass("backend.BackendServer");
+        Field running = server.getDeclaredField("running");
+        running.setAccessible(true);
+        server.getMethod("stop").invoke(running.get(null));
+        running.set(null, null);
+    }
+
     @After
     public void tearDown() throws Exception {
         StartJobsTest.dropSingletons();
@@ -97,6 +120,20 @@
     }
 
     @Test
+    public void aRefusedPasswordDoesNotBlockTheNextPasswordLogin() throws Exception {
+        LoginActivity login = open();
+        TextView info = (TextView) login.findViewById(R.id.login_info);
+        type(login, "lisi", "999999");
+        StandIn.await(() -> info.getText().toString().equals("密码输入错误！"));
+        // The same page must still complete a correct login after the refusal.
+        SharedPreferences homed = passwordLogin(login, "zhangsan", "111111");
+        assertEquals("zhangsan", homed.getString("username", ""));
+        assertEquals(506171, homed.getInt("homeid", 0));
+        assertEquals(1, Config.islogin);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void aQqLoginStoresTheBoundHomedUser() throws Exception {
         LoginActivity login = open();
         login.findViewById(R.id.login_qq).performClick();
@@ -105,6 +142,20 @@
         assertEquals("小王", homed.getString("nickname", ""));
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void aQqLoginStillWorksAfterARefusedPassword() throws Exception {
+        LoginActivity login = open();
+        TextView info = (TextView) login.findViewById(R.id.login_info);
+        type(login, "lisi", "999999");
+        StandIn.await(() -> info.getText().toString().equals("密码输入错误！"));
+        login.findViewById(R.id.login_qq).performClick();
+        SharedPreferences homed = login.getSharedPreferences("homed", 0);
+        StandIn.await(() -> homed.getInt("login", 0) == 2);
+        assertEquals("小王", homed.getString("nickname", ""));
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void aPasswordLoginKeepsNoPasswordInTheAccountHistory() throws Exception {
         LoginActivity login = open();
@@ -119,15 +170,22 @@
     }
 
     @Test
+    public void aSecondPasswordLoginStillKeepsNoPasswordInTheAccountHistory() throws Exception {
+        LoginActivity first = open();
+        passwordLogin(first, "zhangsan", "111111");
+        // Opening the page again logs the guest in first, as the app does; a second login of the
+        // same account must not bring the typed password into its history entry.
+        LoginActivity login = open();
+        SharedPreferences homed = passwordLogin(login, "zhangsan", "111111");
+        userInfo kept = dbHelper.getInstance(login).getUser(homed.getString("userid", ""));
+        assertEquals("zhangsan", kept.getUsername());
+        assertTrue(!"111111".equals(kept.getPwd()));
+    }
+
+    @Test
     public void aWrongPasswordIsShownAfterALoginThatFoundNoServer() throws Exception {
         LoginActivity login = open();
-        // The running BackendServer is reached by reflection through the system class loader,
-        // stopped, and its static field cleared so StandIn.start can launch a new one.
-        Class<?> server = ClassLoader.getSystemClassLoader().loadClass("backend.BackendServer");
-        Field running = server.getDeclaredField("running");
-        running.setAccessible(true);
-        server.getMethod("stop").invoke(running.get(null));
-        running.set(null, null);
+        stopServer();
         type(login, "lisi", "222222");
         // The re-enabled button marks the end of the attempt that found no server; only then is
         // the server restarted and a wrong password tried.
@@ -137,6 +195,23 @@
         type(login, "lisi", "999999");
         StandIn.await(() -> info.getText().toString().equals("密码输入错误！"));
         assertEquals(View.VISIBLE, info.getVisibility());
+    }
+
+    @Test
+    public void aPasswordLoginSucceedsOnceTheServerIsBack() throws Exception {
+        LoginActivity login = open();
+        stopServer();
+        type(login, "zhangsan", "111111");
+        StandIn.await(() -> login.findViewById(R.id.login).isEnabled());
+        // The attempt that found no server leaves the page open and nobody logged in.
+        assertTrue(!login.isFinishing());
+        assertTrue(login.getSharedPreferences("homed", 0).getInt("login", 0) != 1);
+        StandIn.start();
+        SharedPreferences homed = passwordLogin(login, "zhangsan", "111111");
+        assertEquals("zhangsan", homed.getString("username", ""));
+        assertEquals(506171, homed.getInt("homeid", 0));
+        assertEquals(1, Config.islogin);
+        assertTrue(login.isFinishing());
     }
 
     @Test
